Several playback events cannot be understood on their own. The end of a seek and the completion of an item arrive without any data, and a changed audio track or quality level arrives as a bare index. Every listener that wants the seek offset, the finished item, the track or the level has to remember an earlier event itself and look the value up safely. Offer ready-made listeners in VideoPlayerEvents that deliver these four events complete with their details, and say in the documentation what happens when the earlier event was missed. Existing listeners must keep working unchanged.

The callbacks in VideoPlayerEvents mirror what the player announces, one small interface per announcement. That is easy to implement, but four of them are only half of a message. onSeeked() and onComplete() take no arguments, while onAudioTrackChanged(int currentTrack) and onLevelsChanged(int currentLevel) pass nothing but a number. The other half travels in a different callback that fires earlier.

The documentation of onSeeked() admits this: it calls itself the counterpart to OnSeekListener.onSeek, which reports the start along with its position and offset. So anyone who wants to act on a finished seek, say to record how far the viewer jumped, has to implement both interfaces, keep two integers and decide what to do when the calls do not pair up. The same bookkeeping recurs for the finished item, the selected track and the selected level. PlayerStateCache, for one, takes both the audio track list and a track index as separate calls.

The tempting fix is to add parameters to the four methods. I rule that out at once: every class that implements them would stop compiling. Adding further methods to the existing interfaces has the same effect, and default methods would tie the file to a Java level that I have no reason to assume here. Whatever I add has to sit beside the present interfaces.

An abstract class nested in the interface does that well. Nested classes in an interface are implicitly public and static, so they need no enclosing object, and they work at older language levels. Each class implements the two existing interfaces that belong together, stores what the first one says, and offers one abstract method carrying the whole story. Because it is an OnSeekListener and an OnSeekedListener like any other, whatever accepts those types can accept it without changes. An anonymous subclass also becomes possible, whereas an anonymous class cannot name two interfaces directly.

I make the inherited callbacks final. A subclass that overrides onSeek and forgets to call super would silently lose the stored offset, and that kind of mistake is hard to spot. The price is that somebody who also wants the start of the seek registers a separate OnSeekListener, which seems fair. Classes that already have a superclass can go on using the plain interfaces.

The seek case needs a rule for calls that do not pair up. When a viewer drags the seek bar, a second start may arrive before any end does. I let the latest start win and report one completion for it, since that is where playback ends up. A flag marks a seek as pending and is cleared before the subclass is called, so a new seek started from inside the callback is not wiped out by it. An end with no known start has no numbers to offer, so it is not reported rather than reported with zeros.

Take onSeek(10, 50) followed by onSeeked(). Today a listener for the end is told only that something has finished. With the new class the subclass gets onSeekCompleted(10, 50). If the sequence is onSeek(10, 50), onSeek(50, 80), onSeeked(), it gets a single onSeekCompleted(50, 80), and a further onSeeked() with no new start produces nothing.

Item completion looks similar but differs in one respect: the stored item must not be cleared after use. If the viewer replays the same item, there may be no new item notification, yet the second completion is as real as the first. So the index and item stay until another onPlaylistItem replaces them. A completion with no item seen beforehand is not passed on, and the class documentation says so, because someone who only counts completions is better served by the plain OnCompleteListener.

This class does lean on ordering. It assumes that the completion of one item arrives before the notification for the next one; otherwise the wrong item would be named. That is probably how the player behaves, as the item that completes is described as the current one, but it is worth confirming against the code that dispatches these events.

For tracks and levels the index itself is known even when the list is not, so dropping the event would throw away information. There I always call the subclass, passing the index and the matching entry, or null when no entry matches. The check covers a list that has not arrived, a negative index and an index at or past the size of the list, so a lookup never throws inside a player callback.

With a two-entry track list received first, onAudioTrackChanged(1) today gives the listener the number 1. The new class turns that into onAudioTrackSelected(1, track) with the second entry. onAudioTrackChanged(2) against the same list gives onAudioTrackSelected(2, null), and so does any index before a list has come. Levels behave the same way through onLevelSelected.

I keep the list as it is handed over instead of copying it. A copy would protect against the sender altering the list later, but then the index might well refer to the altered version, so the live list is no worse a guess. A later onAudioTracks or onLevels call replaces the stored list, so each lookup uses the most recent one. If a new media item never announces its own list, the old one lingers; that follows from the events themselves and is why the documentation speaks of the list received last.

Registration is the one thing a user can get wrong: an instance added for only one of its two interfaces either stays silent or reports null. The type system cannot catch that from here, so the introduction of VideoPlayerEvents should state it plainly. That introduction also speaks only of listener interfaces today, which stops being the full picture, and each of the four bare callbacks should point to its fuller counterpart so that people reading about onSeeked() or onComplete() find it.

Tests can drive the classes directly, since they need no player. They should pin a paired seek, two starts before one end, an end without a start, two completions of one item, and a completion without an item. For tracks and levels they should cover the first and last entries, index -1, an index equal to the list size, a change before any list, and a second list replacing the first. The existing interfaces keep their methods and signatures, so current implementers need no attention.

@@ -18,6 +18,11 @@
 
 /**
  * Contains listener interfaces for playback-related events.
+ * <p>
+ * Some events only make sense together with an earlier one: the end of a seek does not repeat its
+ * offset, and a changed audio track arrives as an index into a list sent before. The abstract
+ * listener classes in here keep what the earlier event said and report both in a single call. Such
+ * a listener has to be registered for every interface it implements.
  */
 public interface VideoPlayerEvents {
 
@@ -90,6 +95,7 @@
 
     /**
      * Fired when the player has finished seeking.
+     * See {@link SeekCompletedListener} to also receive the position and offset of the seek.
      */
     interface OnSeekedListener {
         /**
@@ -101,6 +107,40 @@
     }
 
     /**
+     * Follows a seek from start to end and reports its end with the position and offset it was
+     * started with. If another seek starts before the end is reported, the latest one counts. An
+     * end without a known start is not reported.
+     */
+    abstract class SeekCompletedListener implements OnSeekListener, OnSeekedListener {
+        private int mPosition;
+        private int mOffset;
+        private boolean mSeeking;
+
+        @Override
+        public final void onSeek(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+            mSeeking = true;
+        }
+
+        @Override
+        public final void onSeeked() {
+            if (mSeeking) {
+                mSeeking = false;
+                onSeekCompleted(mPosition, mOffset);
+            }
+        }
+
+        /**
+         * Called when the player has finished a seek.
+         *
+         * @param position playback position in seconds at which the seek began
+         * @param offset desired seek offset in seconds
+         */
+        public abstract void onSeekCompleted(int position, int offset);
+    }
+
+    /**
      * Fired when the player screen changes its state between fullscreen and normal.
      */
     interface OnFullscreenListener {
@@ -243,12 +283,44 @@
 
     /**
      * Fired when playback of the current item completes.
+     * See {@link ItemCompletedListener} to also receive the item that completed.
      */
     interface OnCompleteListener {
         /**
          * Fired when playback of the current item completes.
          */
         void onComplete();
+    }
+
+    /**
+     * Remembers the playlist item loaded last and reports it when its playback completes. An item
+     * that is played again is reported again. A completion without a known item is not reported,
+     * use {@link OnCompleteListener} if the item does not matter.
+     */
+    abstract class ItemCompletedListener implements OnPlaylistItemListener, OnCompleteListener {
+        private int mIndex;
+        private PlaylistItem mItem;
+
+        @Override
+        public final void onPlaylistItem(int index, PlaylistItem item) {
+            mIndex = index;
+            mItem = item;
+        }
+
+        @Override
+        public final void onComplete() {
+            if (mItem != null) {
+                onItemCompleted(mIndex, mItem);
+            }
+        }
+
+        /**
+         * Called when playback of a playlist item completes.
+         *
+         * @param index index of the completed playlist item
+         * @param item  completed playlist item object
+         */
+        public abstract void onItemCompleted(int index, PlaylistItem item);
     }
 
     /**
@@ -387,9 +459,39 @@
     interface OnAudioTrackChangedListener {
         /**Fired when the current audio track changes.
          *
-         * @param currentTrack selected audio track index
+         * @param currentTrack selected audio track index, see {@link AudioTrackSelectedListener}
+         *                     to receive the track itself
          */
         void onAudioTrackChanged(int currentTrack);
+    }
+
+    /**
+     * Remembers the audio tracks list received last and reports a changed audio track together
+     * with its entry in that list.
+     */
+    abstract class AudioTrackSelectedListener
+            implements OnAudioTracksListener, OnAudioTrackChangedListener {
+        private List<AudioTrack> mAudioTracks;
+
+        @Override
+        public final void onAudioTracks(List<AudioTrack> audioTracks) {
+            mAudioTracks = audioTracks;
+        }
+
+        @Override
+        public final void onAudioTrackChanged(int currentTrack) {
+            boolean known = mAudioTracks != null && currentTrack >= 0
+                    && currentTrack < mAudioTracks.size();
+            onAudioTrackSelected(currentTrack, known ? mAudioTracks.get(currentTrack) : null);
+        }
+
+        /**
+         * Called when the current audio track changes.
+         *
+         * @param index selected audio track index
+         * @param track selected audio track, null if no received list has an entry at the index
+         */
+        public abstract void onAudioTrackSelected(int index, AudioTrack track);
     }
 
     /**
@@ -443,9 +545,38 @@
         /**
          * Fired when quality level is changed.
          *
-         * @param currentLevel  current quality level index
+         * @param currentLevel  current quality level index, see {@link LevelSelectedListener}
+         *                      to receive the level itself
          */
         void onLevelsChanged(int currentLevel);
+    }
+
+    /**
+     * Remembers the quality levels list received last and reports a changed quality level together
+     * with its entry in that list.
+     */
+    abstract class LevelSelectedListener implements OnLevelsListener, OnLevelsChangedListener {
+        private List<QualityLevel> mLevels;
+
+        @Override
+        public final void onLevels(List<QualityLevel> levels) {
+            mLevels = levels;
+        }
+
+        @Override
+        public final void onLevelsChanged(int currentLevel) {
+            boolean known = mLevels != null && currentLevel >= 0
+                    && currentLevel < mLevels.size();
+            onLevelSelected(currentLevel, known ? mLevels.get(currentLevel) : null);
+        }
+
+        /**
+         * Called when quality level is changed.
+         *
+         * @param index current quality level index
+         * @param level current quality level, null if no received list has an entry at the index
+         */
+        public abstract void onLevelSelected(int index, QualityLevel level);
     }
 
     /**
